The coroutine body in SpeedbumpTypeChangeJob mixes two unrelated jobs in one long method: finishing a held press, and turning a speedbump type on or off. The press job sits in front of the type change. The type change keeps casting the same untyped manager, and it spells out the same refresh condition twice, once for plan and once for reflect. Make each job readable on its own, and have the refresh condition stated in one place so the two types cannot drift apart. Emitted events, refreshes, suspension and resume order, and logging must stay exactly as they are.

What strikes me first is that invokeSuspend does two things that have nothing in common. When caseId is nonzero, it reads a held PressStart from an OutroAnimator, emits a PressRelease or PressCancel, and clears the press. When caseId is zero, it skips all of that and goes on to the labeled blocks that change a speedbump type. Someone interested in the type change has to read past the whole press branch first, and the only local the two share is the one that holds COROUTINE_SUSPENDED.

The cause is that one class serves both jobs and its fields are typed Object, so the method has no typed starting point for either. The press branch carries its holder as an Object and casts it to OutroAnimator each time it is used. The type change fetches this.manager again at nearly every step and casts it to SpeedbumpsManager again. By the logging step that same object is called livePing, and the state after the change is called posting, which tells a reader nothing.

The second weakness is the refresh condition. For plan, the code checks that enabled is false, that the subject is SPEEDBUMP_TYPE_PLAN, and that either isFeatureAllowed or isAllowedByTimeWindow holds. For reflect, it repeats the same nest with SPEEDBUMP_TYPE_REFLECT. The comment above the reflect step even says it works on the same terms. A rule that is meant to be identical but is written twice can easily be changed in one place and missed in the other.

I want invokeSuspend to do nothing but choose: finishHeldPress for a nonzero caseId, changeSpeedbumpType otherwise. Each method then casts its own fields near its start and works with typed locals. The class, its fields and its constructors keep their shape, so whatever builds one of these jobs is not affected.

Splitting the class in two would be the more thorough answer. I decide against it because other code probably constructs this class with a caseId, and those call sites would all have to move too. Two private methods separate the jobs just as clearly for a reader, at no cost to callers.

I also consider flattening the labeled blocks into a switch that falls through from stage to stage. It is tempting, but it would touch every step and every resume point at once, and the stage numbers are exactly what must not shift. The labels are also explained by the comment that stays right above them. Separating the jobs and sharing the rule removes most of the reading burden while leaving the order of steps alone.

For the press job, I use early returns instead of nesting. Today both branches on stage begin by handling the resumed value through ResultUtils.throwOnFailure, so a single call at the top covers both. A nonzero stage then clears the holder saved in pendingValue and returns. A null press returns without emitting or clearing, as it does now. The event is still built before the null check on the target, so even the order of construction stays put.

A concrete case for the press path: a press is held, enabled is true, and the target is present. The present lines build a PressRelease, save the holder, set stage to 1 and call emit. If emit returns the suspended marker, the method returns it, and the next entry with stage 1 clears the press. The new lines take the same steps with the same values. With enabled false the event is a PressCancel in both, and with a null target both skip emit and simply set the holder's value to null.

A failed emit deserves care. When the job resumes with a failure, throwOnFailure throws before setValue(null) is reached, so the press stays held. One could argue for clearing it anyway, but that is a change in behaviour and not part of this work. The single call at the top keeps the throw ahead of the clearing, so the result is the same.

For the refresh rule I add a private helper, needsRefreshAfterDisabling, which takes the manager and the type whose data is in question. It checks enabled first, then the subject, then isFeatureAllowed, then isAllowedByTimeWindow, joined with short-circuit operators. That matters because the present nesting also avoids asking the manager anything when the type is being enabled or is a different one, and asks about the time window only if the feature check says no.

Take a job that disables plan when isFeatureAllowed gives false and isAllowedByTimeWindow gives true. Today the plan nest is entered, pendingValue keeps the earlier state, stage becomes 4, and refreshPackages runs. The reflect nest then stops at the type comparison. In the new form the helper returns true for plan, the same three things happen, and it returns false for reflect without consulting the manager. If plan were being enabled instead, the helper would return false for both on its first check.

The suspension bookkeeping is the part I treat as fixed. Each step after the preference update still saves pending before setting its stage, and the stage is still set before the call that may suspend: 4 for the plan refresh, 5 for the reflect refresh, 6 for asking for the new state. The typed manager local is recomputed on every entry to changeSpeedbumpType, so it does not need to survive a suspension. The earlier state does, and it continues to travel through pendingValue.

At the end, the logging call receives the same arguments: the configuration-change event type, the earlier state, the later state and the value 3. Only the names differ, with newState replacing posting and the typed manager replacing livePing. I keep the field named manager as it is, since other code in the package may read it.

Tests should pin behaviour down on both paths. For the press job: release against cancel, a null target, no held press, and an emit that suspends and then resumes either normally or with a failure. For the type change: plan and reflect, each being disabled with the feature allowed, with only the time window allowing it, and with neither, plus one enabling case where neither refresh runs. A case where refreshPackages or checkPackageUsage suspends is worth having too, because it shows that the earlier state still reaches the logging call after a resume.

@@ -80,39 +80,50 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
+        return this.caseId != 0 ? finishHeldPress(value) : changeSpeedbumpType(value);
+    }
+
+    /**
+     * The job for a nonzero caseId: emits a release or cancel for the held press, then clears it.
+     */
+    private Object finishHeldPress(Object value) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        if (caseId != 0) {
-            Object holder;
-            // After an emit that suspended, the resume only clears the held press.
-            if (stage != 0) {
-                holder = this.pendingValue;
-                ResultUtils.throwOnFailure(value);
-                ((OutroAnimator) holder).setValue(null);
-            } else {
-                ResultUtils.throwOnFailure(value);
-                holder = this.subject;
-                PressStart press = (PressStart) ((OutroAnimator) holder).getValue();
-                // With no held press there is nothing to emit and nothing to clear.
-                if (press != null) {
-                    boolean enabled = this.enabled;
-                    Object target = this.manager;
-                    // enabled true turns the press into a release, and false turns it into a
-                    // cancel.
-                    PressEvent event = enabled ? new PressRelease(press) : new PressCancel(press);
-                    // With a null target the press is cleared without emitting anything.
-                    if (target != null) {
-                        this.pendingValue = holder;
-                        stage = 1;
-                        if (((LaunchIntentFactory) target).emit(event, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    ((OutroAnimator) holder).setValue(null);
-                }
+        ResultUtils.throwOnFailure(value);
+        // After an emit that suspended, the resume only clears the held press.
+        if (stage != 0) {
+            ((OutroAnimator) this.pendingValue).setValue(null);
+            return Unit.INSTANCE;
+        }
+
+        OutroAnimator holder = (OutroAnimator) this.subject;
+        PressStart press = (PressStart) holder.getValue();
+        // With no held press there is nothing to emit and nothing to clear.
+        if (press == null) {
+            return Unit.INSTANCE;
+        }
+
+        LaunchIntentFactory target = (LaunchIntentFactory) this.manager;
+        // enabled true turns the press into a release, and false turns it into a cancel.
+        PressEvent event = this.enabled ? new PressRelease(press) : new PressCancel(press);
+        // With a null target the press is cleared without emitting anything.
+        if (target != null) {
+            this.pendingValue = holder;
+            stage = 1;
+            if (target.emit(event, this) == suspended) {
+                return suspended;
             }
-            return Unit.INSTANCE;
-        }
+        }
+        holder.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The job for caseId 0: turns the speedbump type on or off and logs the state before and after.
+     */
+    private Object changeSpeedbumpType(Object value) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        SpeedbumpsManager speedbumpsManager = (SpeedbumpsManager) this.manager;
 
         // Leaving a labeled block resumes at the step written right after that block.
         Object pending;
@@ -135,11 +146,10 @@
                                 switch (stage) {
                                     case 0: {
                                         ResultUtils.throwOnFailure(value);
-                                        Object manager = this.manager;
                                         stage = 1;
                                         // stage is set to 1 first because getStateFlow may
                                         // suspend; its result is a future that is awaited next.
-                                        value = ((SpeedbumpsManager) manager).getStateFlow();
+                                        value = speedbumpsManager.getStateFlow();
                                         if (value != suspended) {
                                             break;
                                         }
@@ -179,7 +189,6 @@
                                     return suspended;
                                 }
                             }
-                            Object manager = this.manager;
                             ListingEnvelope oldState = (ListingEnvelope) value;
                             // The update receives the target enabled flag and the speedbump type
                             // being changed.
@@ -188,51 +197,34 @@
                             // survives a suspension and reaches the logging step.
                             pendingValue = oldState;
                             stage = 3;
-                            if (((SpeedbumpsManager) manager).preferencesStore.updateData(update, this) == suspended) {
+                            if (speedbumpsManager.preferencesStore.updateData(update, this) == suspended) {
                                 return suspended;
                             }
                             pending = oldState;
                         }
                         // Plan data is refreshed only when the plan type is being disabled and
                         // plan is allowed by feature or by time window.
-                        if (!this.enabled) {
-                            Object type = this.subject;
-                            SpeedbumpType planType = SpeedbumpType.SPEEDBUMP_TYPE_PLAN;
-                            if (type == planType) {
-                                SpeedbumpsManager manager = (SpeedbumpsManager) this.manager;
-                                if (manager.isFeatureAllowed(planType) || manager.isAllowedByTimeWindow(planType)) {
-                                    PlanSpeedbumpManager planSpeedbumpManager = manager.stateProvider;
-                                    pendingValue = pending;
-                                    stage = 4;
-                                    if (planSpeedbumpManager.refreshPackages(this) == suspended) {
-                                        return suspended;
-                                    }
-                                }
+                        if (needsRefreshAfterDisabling(speedbumpsManager, SpeedbumpType.SPEEDBUMP_TYPE_PLAN)) {
+                            pendingValue = pending;
+                            stage = 4;
+                            if (speedbumpsManager.stateProvider.refreshPackages(this) == suspended) {
+                                return suspended;
                             }
                         }
                     }
                     // Reflect data is refreshed on the same terms: only when the reflect type is
                     // being disabled and it is allowed by feature or by time window.
-                    if (!this.enabled) {
-                        Object type = this.subject;
-                        SpeedbumpType reflectType = SpeedbumpType.SPEEDBUMP_TYPE_REFLECT;
-                        if (type == reflectType) {
-                            SpeedbumpsManager manager = (SpeedbumpsManager) this.manager;
-                            if (manager.isFeatureAllowed(reflectType) || manager.isAllowedByTimeWindow(reflectType)) {
-                                ReflectSpeedbumpManager reflectSpeedbumpManager = manager.usageStateProvider;
-                                pendingValue = pending;
-                                stage = 5;
-                                if (reflectSpeedbumpManager.checkPackageUsage(this) == suspended) {
-                                    return suspended;
-                                }
-                            }
+                    if (needsRefreshAfterDisabling(speedbumpsManager, SpeedbumpType.SPEEDBUMP_TYPE_REFLECT)) {
+                        pendingValue = pending;
+                        stage = 5;
+                        if (speedbumpsManager.usageStateProvider.checkPackageUsage(this) == suspended) {
+                            return suspended;
                         }
                     }
                 }
-                Object manager = this.manager;
                 pendingValue = pending;
                 stage = 6;
-                value = ((SpeedbumpsManager) manager).getStateFlow();
+                value = speedbumpsManager.getStateFlow();
                 if (value == suspended) {
                     return suspended;
                 }
@@ -246,9 +238,18 @@
             }
         }
 
-        Object livePing = this.manager;
-        ListingEnvelope posting = (ListingEnvelope) value;
-        ((SpeedbumpsManager) livePing).enqueueWork(LoggingEventType.SPEEDBUMPS_TYPES_CONFIGURATION_CHANGE, (ListingEnvelope) pending, posting, 3);
+        ListingEnvelope newState = (ListingEnvelope) value;
+        speedbumpsManager.enqueueWork(LoggingEventType.SPEEDBUMPS_TYPES_CONFIGURATION_CHANGE, (ListingEnvelope) pending, newState, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the data behind the given type must be refreshed: only when this job disables that
+     * very type and the type is allowed by feature or by time window.
+     */
+    private boolean needsRefreshAfterDisabling(SpeedbumpsManager speedbumpsManager, SpeedbumpType type) {
+        return !this.enabled
+                && this.subject == type
+                && (speedbumpsManager.isFeatureAllowed(type) || speedbumpsManager.isAllowedByTimeWindow(type));
+    }
 }
